The splash ad chain does not reliably leave the splash exactly once. When InMobi is the ad in play, the next screen opens as soon as the ad metadata arrives. The ad is then shown over that screen, and dismissing it opens the start screen a second time. An InMobi ID that is not a number crashes the app. If an AdColony ad is filled but refuses to show, nothing moves the user on and they are stuck on the splash. Whatever the ads do, the user should reach the start screen once and only once.

The splash hands the user to `openNextScreen` from many places. The version check calls it. The AdMob callbacks probably call it. The Unity show listener calls it, the AdColony `onClosed` calls it, and several InMobi callbacks call it. Each call starts an activity and finishes the splash. Nothing stops a second call from starting a second activity. The method simply trusts that every path reaches it once, and the InMobi listener breaks that.

Inside `loadInMobiInterstitial`, `onAdFetchSuccessful` calls `openNextScreen`. The fetch callback only says the ad's metadata has arrived, and the actual load is still running. Take a stored ID of "123456" with all start-screen flags false. The fetch callback starts `Mic_StartActivity` and finishes the splash. Then `onAdLoadSucceeded` finds the ad ready and shows it over the new screen. When the user closes it, `onAdDismissed` calls `openNextScreen` again. That starts a second `Mic_StartActivity`, so back leads into a duplicate of the same screen. The fetch callback should leave navigation to the later callbacks, which already cover ready, not ready, failure and dismissal.

The same method parses the ID with `Long.parseLong` and does not catch anything. The existing comment even says so. A stored value such as "abc" throws `NumberFormatException` from inside the AdColony fallback or the else branch. That probably happens on the main thread, so it takes the app down during the splash. The chain's rule elsewhere is that an unusable ID means moving on. The empty-ID branch here already goes straight to `openNextScreen`. I treat an unparsable ID the same way: catch the exception, open the next screen, and return before any `InMobiInterstitial` is built. Under the new lines, "abc" leads to the start screen instead of a crash.

In `loadSecondaryInterstitial`, the filled AdColony request swaps in a listener whose only useful callback is `onClosed`. It then calls `info.show()` and ignores the result. `show()` returns false when the ad cannot be displayed, for instance when it has already expired. In that case no closing callback can be relied on, and the user waits on the splash with no way forward. When `show()` returns false, I pass the chain on to InMobi with the `inmobi_interstitial` ID, which is exactly what an unfilled request already does. That keeps the documented order: AdMob, Unity, AdColony, InMobi. Jumping straight to `openNextScreen` would skip the last ad for no reason.

Removing the premature call in the fetch callback fixes the one duplicate I can point to in this file. But the method is still exposed to every caller. `VersionCheckTask` registers with `addValueEventListener`, and that probably fires again whenever the `user` node changes. It can reach `openNextScreen` while the splash is already gone, or while an ad chain it started is still running. Ad SDKs can also deliver more than one terminal callback for a single ad. So I also make `openNextScreen` idempotent. A private boolean records the first call, and later calls return before starting anything. The flag is private and the method keeps its `public final` signature, so `VersionCheckTask` and the dismiss callback compile and behave as before on the first call.

I considered checking `isFinishing()` instead of adding a field. It would work for the second call after `finish()`. But it reads state that other code can change, and it says nothing about intent. An explicit flag set right before navigating is clearer and does not depend on when the framework updates the finishing state. All of these callbacks are delivered on the main thread, either through the `Handler` or through the SDK listeners that touch views. So a plain field needs no synchronisation.

The flag is set before the flag checks that choose the screen, so any branch that runs counts as the single navigation. `StartScreenTask` in the offline path starts `Start_ScreenActivity` directly rather than through `openNextScreen`, so the flag does not affect it. Every other exit still goes through the method. The javadoc on `openNextScreen` gains a sentence saying that only the first call navigates. The comment above the AdColony show, which calls `onClosed` the only route, and the comment on the parse, which says the exception is not caught, both become false and are rewritten. The summary on `loadAdMobInterstitial`, that every path ends in `openNextScreen`, stays true and becomes more so, since the AdColony refusal and a bad InMobi ID now end there too.

Several edge cases remain. An InMobi ad that loads but is not ready still goes to `openNextScreen` through the existing else branch. A display failure after a successful load still goes there through `onAdDisplayFailed`. With the fetch callback silent, each outcome now produces exactly one navigation. An ID such as "99999999999999999999", which overflows a long, is handled like "abc". If `show()` fails and the InMobi ID is also empty, the chain ends in `openNextScreen` through the existing else branch, so nobody is stranded.

A test should drive the InMobi listener through fetch, load success and dismissal, and assert that exactly one start activity is launched and that it starts only after dismissal. A second test should call `openNextScreen` twice and expect a single started intent. A third should pass a non-numeric InMobi ID and expect navigation with no exception. For AdColony, a filled interstitial whose `show()` returns false should lead to an InMobi load, not to silence.

Nothing about stored preferences, the remote config keys or the order of ad networks changes. The only difference a caller notices is that repeated calls to `openNextScreen` are ignored after the first.

@@ -74,6 +74,11 @@
 
     public InterstitialAd adMobInterstitial;
     public InMobiInterstitial inMobiInterstitial;
+    /**
+     * Set by the first call to openNextScreen so that later callbacks from the ad chain or the
+     * version check don't open a second start screen.
+     */
+    private boolean nextScreenOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +206,14 @@
      * Flags are checked in a fixed order and the first true one wins: with useStartScreen false
      * and both useStartScreen2 and useStartScreen3 true, StartActivity2 opens. With all false it
      * opens Mic_StartActivity. Each branch finishes the splash, so back doesn't return to it.
+     * Only the first call navigates; any later call returns without starting another screen.
      */
     public final void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
         if (MyApplication.useStartScreen) {
             startActivity(new Intent(SplashActivity.this, Start_ScreenActivity.class));
             finish();
@@ -233,7 +244,9 @@
                 @Override
                 public void onRequestFilled(AdColonyInterstitial info) {
                     // The listener is replaced before info.show() is called; its onClosed callback
-                    // is the only route from this path to openNextScreen.
+                    // leads to openNextScreen once the ad has been seen. If show() refuses the ad,
+                    // for example because it has already expired, onClosed can't be relied on, so
+                    // the chain moves on to InMobi instead of leaving the user on the splash.
                     info.setListener(new AdColonyInterstitialListener() {
                         @Override
                         public void onClosed(AdColonyInterstitial info) {
@@ -244,7 +257,9 @@
                         public void onRequestFilled(AdColonyInterstitial info) {
                         }
                     });
-                    info.show();
+                    if (!info.show()) {
+                        loadInMobiInterstitial(MyApplication.getPref("inmobi_interstitial"));
+                    }
                 }
 
                 @Override
@@ -264,9 +279,15 @@
 
     public final void loadInMobiInterstitial(String id) {
         if (id != null && !id.equals("")) {
-            // The stored ID must be a decimal number within long range; anything else makes
-            // parseLong throw a NumberFormatException, which this method doesn't catch.
-            long placementId = Long.parseLong(id);
+            // The stored ID must be a decimal number within long range; anything else is treated
+            // like a missing ID and goes straight to the next screen.
+            long placementId;
+            try {
+                placementId = Long.parseLong(id);
+            } catch (NumberFormatException nfe) {
+                openNextScreen();
+                return;
+            }
 
             // Kept in the field so onAdLoadSucceeded can check isReady and show it.
             inMobiInterstitial = new InMobiInterstitial(SplashActivity.this, placementId, new InterstitialAdEventListener() {
@@ -307,7 +328,8 @@
 
                 @Override
                 public void onAdFetchSuccessful(InMobiInterstitial ad, AdMetaInfo adMetaInfo) {
-                    openNextScreen();
+                    // Fetching only means the ad metadata arrived; the ad itself is still loading
+                    // and onAdLoadSucceeded decides what happens next, so the splash stays.
                 }
 
                 @Override
